When the comment reply from the server is not a clean success, the result handler can leave the comment list in the wrong state. A reply that contains more than one error marker removes several entries from the list, which can drop an older, real comment or fail outright when only the pending one is present. It also shows several toasts. A reply with no recognised marker, such as an empty or garbled one, leaves the pending comment on screen as if it had been sent. Each failed send should undo the pending comment exactly once and tell the user what happened.

The handler runs after the send task has posted it to the LinkPost handler. It reads the raw reply in Commands.resultnazar. A success reply is recognised by the substring "sendnazarok" and shows a success toast and updates the nazarid of entry 0. Every other reply goes into a block of four independent if statements, each testing for one substring: "code", "khali", "block" and "notfollow". Each branch calls LinkPost.nazar.remove(0), turns backback2 on and backback1 off, and shows its toast. The "code" and "khali" branches also lower to_pmnazar and clear txtsend.

Because the checks are separate ifs, every marker found in the reply runs its own branch. The comment inside the else even says so: a reply holding two markers removes two entries. There is only ever one pending comment to undo, the one placed at index 0 before sending. So the second remove(0) takes out a comment that really exists on the server. If the list held only the pending entry, the second call throws IndexOutOfBoundsException on the UI thread. The markers are plain words matched anywhere in the text, and "code" in particular is a likely key or word in a JSON error body, so this overlap is not far-fetched.

The opposite gap is a reply that matches nothing. The same comment admits that such a reply changes nothing. The pending entry stays at the top of the list, the counter stays raised, and the user gets no toast at all. An empty reply is probably what the send task leaves behind when the request fails before the server answers, as is an HTML error page. Today either one looks exactly like a successful send that simply showed no message.

My fix turns the four checks into one chain: code, then else if khali, else if block, else if notfollow. I add a final else for everything unrecognised. The chain guarantees a single remove(0) per reply, one toast, and at most one decrement of to_pmnazar. The order keeps the existing order of the checks, so "code" wins when several markers appear. That means a reply carrying both "code" and "block" now shows only the connection toast rather than both. It is a priority choice rather than a lost case, and I state it in the comment.

For the unrecognised reply, I treat it like "code", because "code" already covers a failed exchange with the server. The fallback removes the pending entry, restores backback2, hides backback1, lowers to_pmnazar, refreshes comnum, clears txtsend and shows the "could not reach the server" toast. I could have folded the fallback into the "code" condition with a negated compound test. That would bury the marker list in a hard-to-read condition. Repeating the short body matches how the file already handles each marker. I also considered reordering so that "code" becomes the trailing else. That would change which marker wins when several appear, so I keep the order and add the fallback at the end.

Two worked examples show the difference. Take the reply [{"status":"block","code":3}]. It does not contain "sendnazarok", but it contains both "code" and "block". Today the "code" branch removes entry 0 and lowers the counter, then the "block" branch removes the new entry 0, which is an older comment, and a second toast appears. With the chain, only the "code" branch runs, one entry goes, and one toast shows. Now take an empty reply "". Today no branch fires and the pending comment stays. With the fallback, the pending comment is removed, the counter drops by one, and the connection toast shows.

The success path is unchanged, including the case where JSON parsing fails and the entry keeps its earlier nazarid. The four toast texts are also unchanged, and "block" and "notfollow" still leave the counter alone, since only the branch structure around them moves. Nothing the send task relies on changes. It still just posts the handler, and the server protocol and reply markers stay as they are.

Two comments become false and need rewriting. The comment inside the else currently describes the double removal and the no-op for unknown replies. The header comment says replies are matched against markers without mentioning what happens when none matches. Both should describe the single-match chain and the fallback.

A test should pin down a few cases. A reply containing two markers removes exactly one entry and shows one toast. A reply containing "code" and "block" shows the connection toast. An empty reply removes the pending entry and lowers to_pmnazar by one. A one-element nazar list survives a multi-marker reply without an exception. Each of the four single-marker replies should also keep its current toast and counter behaviour.

@@ -2,8 +2,9 @@
  * Runs as a posted callback on LinkPost.mHandler after NazarSendTask sends a comment, and reads
  * the server reply left in Commands.resultnazar. A reply containing "sendnazarok" shows a success
  * toast and stores the returned nazarid into entry 0 of LinkPost.nazar, where SendNazarClick
- * inserts a pending comment. Other replies are matched against error markers that remove that
- * entry, switch backback2 back on and show the matching toast.
+ * inserts a pending comment. Other replies are matched against the error markers in turn; the
+ * first marker found removes that entry, switches backback2 back on and shows the matching toast,
+ * and a reply with no known marker is handled like a lost connection.
  */
 package com.Galnelin.payamakdoon;
 
@@ -36,9 +37,10 @@
             }
 
         } else {
-            // The four checks are separate ifs, not else-if, so a reply holding two markers
-            // removes two entries. A reply with no marker changes nothing, and backback1 stays as
-            // it was.
+            // The markers are checked as one chain, so at most one pending entry is removed even
+            // when a reply holds several markers; "code" wins over "khali", then "block", then
+            // "notfollow". A reply with none of them is treated as a failed connection, like
+            // "code", so the pending comment does not stay on screen as if it had been sent.
             if (Commands.resultnazar.contains("code")) {
                 LinkPost.nazar.remove(0);
                 LinkPost.backback2.setVisibility(View.VISIBLE);
@@ -51,8 +53,7 @@
                 // instead.
                 LinkPost.txtsend.setText("");
                 G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-            }
-            if (Commands.resultnazar.contains("khali")) {
+            } else if (Commands.resultnazar.contains("khali")) {
                 LinkPost.nazar.remove(0);
                 LinkPost.backback2.setVisibility(View.VISIBLE);
                 LinkPost.backback1.setVisibility(View.GONE);
@@ -60,18 +61,26 @@
                 LinkPost.comnum.setText(""+LinkPost.to_pmnazar);
                 LinkPost.txtsend.setText("");
                 G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
-             }
-             if (Commands.resultnazar.contains("block")) {
+             } else if (Commands.resultnazar.contains("block")) {
                  LinkPost.nazar.remove(0);
                  LinkPost.backback2.setVisibility(View.VISIBLE);
                  LinkPost.backback1.setVisibility(View.GONE);
                  G.showCustomToast("شما در لیست سیاه کاربر بوده و امکان ارسال نظر ندارید !!!", R.drawable.ic_launcher);
-              }
-             if (Commands.resultnazar.contains("notfollow")) {
+              } else if (Commands.resultnazar.contains("notfollow")) {
                  LinkPost.nazar.remove(0);
                  LinkPost.backback2.setVisibility(View.VISIBLE);
                  LinkPost.backback1.setVisibility(View.GONE);
                  G.showCustomToast(" امکان ارسال نظر برای دنبال شوندگان کاربر فعال است !!!", R.drawable.ic_launcher);
+            } else {
+                // An empty or unrecognised reply means the send did not go through; undo the
+                // pending comment the same way as for "code".
+                LinkPost.nazar.remove(0);
+                LinkPost.backback2.setVisibility(View.VISIBLE);
+                LinkPost.backback1.setVisibility(View.GONE);
+                LinkPost.to_pmnazar=LinkPost.to_pmnazar-1;
+                LinkPost.comnum.setText(""+LinkPost.to_pmnazar);
+                LinkPost.txtsend.setText("");
+                G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
             }
         }
 
